Disbanding a room only works if the presenter has already made some other request. The validate and leave requests prepare the API before they use it, but the disband request goes straight to it. If disbanding is the first thing asked of a fresh presenter, it can fail on the spot and the server never hears about the room. Disbanding should work whatever was or was not called before it, just like the other two requests. The room id sent and the handling of the response should stay as they are, and the class description should match the new behaviour.

The class description at the top states the problem outright: validateMessage and leaveRoom call ensureApi before using api, and disbandRoom does not. The body of disbandRoom agrees with it. After its comment about the room id, the first statement already dereferences api to build the request. Nothing in the method makes sure that api is ready at that point.

The cause is a hidden dependency on call order. ensureApi is inherited, and going by its name and the way the other two requests use it, it probably fills in the api field when it is not set yet. If so, disbandRoom works only because an earlier validateMessage or leaveRoom on the same presenter has done that preparation. I still want to check the base class to confirm that a second call to ensureApi is harmless, but the other two methods already call it on every request, so repeated calls are part of normal use.

Take a new presenter whose first call is disbandRoom(7). Today the expression api.disbandRoom(roomId + "") is evaluated first, and if api is still null it throws a NullPointerException in the caller. No request is created, so the text "7" never leaves the device. With the preparation in place, ensureApi runs first, api is then usable, and the same expression sends "7" as intended. Now take leaveRoom(7) followed by disbandRoom(7) on one presenter: api is already prepared by the first call, so the disband request goes out today and goes out in the same way afterwards. That second case is why the gap is easy to miss.

The preparation has to happen inside disbandRoom, before the subscribeAction statement. Java evaluates arguments before it enters the called method, so api.disbandRoom runs before subscribeAction gets control. Any safeguard inside subscribeAction would therefore come too late for this failure, and the subscriber handed to it could not report the problem either, because the subscription would never have started.

I considered a null check that returns early when api is missing. That would swap an exception for a silent no-op, and the room would still not be disbanded, which is the outcome the caller actually cares about. I also considered a shared wrapper that prepares the API and then runs any request. It would make the rule harder to forget, but it would mean reshaping two methods that already follow the rule, for the sake of one missing call. Using the existing ensureApi convention is the smaller and clearer answer.

Little changes for callers. The signature of disbandRoom stays the same, the id is still converted to text in the same way, and the response is still received and discarded, so the comment above the request remains true. RongService is built on this presenter and needs no adjustment. The only difference anyone can notice is that a disband issued first now reaches the API, where before it depended on an earlier request.

The class description does have to change, because its last sentence would become false. I want it to state the rule for all three requests together and to spell out the consequence, that any of them may be the first one made on a presenter. That gives whoever adds the next request a clear rule to follow, where the present wording reads like an accepted exception.

A test should create a fresh presenter, call disbandRoom(7) before anything else, and check that the API receives "7" and that no exception escapes. A second case should call leaveRoom first and then disbandRoom, to pin down that an already prepared API keeps working. Both probably need a way to substitute a fake API through the base class, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Issues room requests for a chat session: checking message content against the current room,
  * disbanding a room and leaving a room. For validation, the room id comes from the ImKit singleton
- * rather than from the caller. validateMessage and leaveRoom call ensureApi before using api;
- * disbandRoom does not.
+ * rather than from the caller. validateMessage, disbandRoom and leaveRoom each call ensureApi
+ * before using api, so any of them may be the first request made on a presenter.
  */
 package com.lanvivia.voicemodel.presenter;
 
@@ -36,6 +36,9 @@
     }
 
     public void disbandRoom(int roomId) {
+        // Must come before the request is built: api is dereferenced while the arguments of
+        // subscribeAction are evaluated.
+        ensureApi();
         // The room id is sent as text, e.g. 7 becomes "7", and the response is received and
         // discarded.
         subscribeAction(api.disbandRoom(roomId + ""), new CommonSubscriber<RespResult<Object>>() {
